The main list header can lose state or crash depending on timing. Setting the order text before the header row has been bound throws a NullPointerException. Turning the timer on or off before then is silently ignored. Neither the order text nor the timer state is restored when the header is bound again. The header should always show the latest order text and timer state, whenever it is bound.

Right now the adapter only reaches the header through Hd_mHeader_holder. That field is assigned in onBindViewHolder when a Holder_Main_Header comes through. Until that first bind it is null. setOrderText calls Hd_mHeader_holder.setOrderText(stOrder) without any check, so it throws if the fragment changes the sort order before the list has been laid out. That can happen because getItemCount returns 0 while there are neither products nor banners, so no header exists yet. handleTimer does check for null, but it then simply drops the request. The adapter keeps no record of either value. So a header holder that is bound later never learns the order text or the timer state the fragment last asked for. The fragment calls both methods as fire-and-forget commands and never repeats them after refreshAll or addProductData.

One tempting fix is to put a null check in setOrderText as well. That would only swap the crash for the same silent loss that handleTimer already has. The real gap is that these two values are adapter state, like St_mPd_cnt, and they should be treated the same way. St_mPd_cnt is stored and then pushed to the header in onBindViewHolder. I will store the last order text in a new St_mOrder_text field and the last timer request in a new Bo_mTimerRun field. Both setters then record the value and forward it at once if a header is bound. onBindViewHolder reapplies both right after setBannerData. Applying them after setBannerData means the banner setup cannot overwrite the order text if it happens to reset the header views.

I use a Boolean rather than a boolean for the timer. That way "never requested" (null) differs from an explicit false. A header bound before the fragment has said anything about the timer is therefore left in whatever default state Holder_Main_Header starts in. Likewise the order text is only applied when it is non-null, so the holder keeps its layout default until a caller sets one.

One consequence to check: setBo_mIsTimerRun and setOrderText are now called again on every header rebind. Every notifyDataSetChanged from refreshAll or addProductData triggers such a rebind while there are products or banners. The holder's setter probably just records the flag and starts or stops the banner timer accordingly. Still, it has to be confirmed that passing true twice does not start a second timer. Nothing changes for item rows or for position handling.

Example: the fragment calls setOrderText with the R2u_main_02_11 string while both vectors are empty, then refreshAll with five products. Today the first call throws before refreshAll is reached. With the change, the text is stored, getItemCount becomes 6, and the header shows that text when it is bound. Second example: handleTimer(false) arrives before the header exists. Today it is discarded, and the header later binds with the holder's default timer state. With the change, the header receives false on its first bind. A test should cover setOrderText and handleTimer before any bind, then bind the header and assert that both reach the holder. It should also assert that a second bind reapplies the latest values.

@@ -31,6 +31,12 @@
     private Vector<String[]> Vt_mMainProduct;
     private Vector<String[]> Vt_mBanner;
     private String St_mPd_cnt;
+    /**
+     * Last order text and timer state requested by the caller, kept so they can be applied
+     * whenever the header is bound. Null means nothing has been requested yet.
+     */
+    private String St_mOrder_text;
+    private Boolean Bo_mTimerRun;
 
     private final int TYPE_HEADER = 0, TYPE_ITEM = 1;
 
@@ -82,6 +88,9 @@
         if(holder instanceof Holder_Main_Header) {
             Hd_mHeader_holder = (Holder_Main_Header)holder;
             Hd_mHeader_holder.setBannerData(Vt_mBanner, St_mPd_cnt);
+            // Reapply the remembered state so a header bound late, or bound again, still shows it.
+            if(St_mOrder_text != null) Hd_mHeader_holder.setOrderText(St_mOrder_text);
+            if(Bo_mTimerRun != null) Hd_mHeader_holder.setBo_mIsTimerRun(Bo_mTimerRun);
         }
         else { ((Holder_Main_Item) holder).setData(Vt_mMainProduct, position-1); }
     }
@@ -126,14 +135,15 @@
 
 
     public void setOrderText(String stOrder) {
-        // Needs the header to have been bound already, because Hd_mHeader_holder is null until
-        // then.
-        Hd_mHeader_holder.setOrderText(stOrder);
+        // Remembered so the header picks it up when it is bound; forwarded now if it already is.
+        St_mOrder_text = stOrder;
+        if(Hd_mHeader_holder != null) Hd_mHeader_holder.setOrderText(stOrder);
     }
 
 
     public void handleTimer(boolean bo_isTimerRun) {
-        // The null check silently drops timer changes made before the header exists.
+        // Remembered so a timer change made before the header exists is applied on its bind.
+        Bo_mTimerRun = bo_isTimerRun;
         if(Hd_mHeader_holder != null) Hd_mHeader_holder.setBo_mIsTimerRun(bo_isTimerRun);
     }
 
